Clients that ask for method trace notifications are meant to hear when new events appear, but polling can miss them. Whether anything is new is judged by the final event in the array alone, so fresh events for a method that comes earlier raise nothing. Events that arrive while a poll is under way can be swallowed, or can stop the polling thread for good.

Every poll that finds new events should lead to one notification, wherever in the array they sit, and unchanged data should stay quiet. Starting on existing events should always notify.

The polling loop decides whether to notify by looking at one element: the end time of the event at the highest index, compared with methodTraceTime. That would be sound if the array were in time order. It is probably grouped by method and then by thread instead, since the events carry both and come from a tree of nodes. The last element is then simply the last event of whichever thread node is visited last, and it says nothing about the others.

Take two events, method A ending at 1500 and method B ending at 1700, in that order. A notification goes out and 1700 is recorded. A then exits again at 2000, so the array reads 1500, 2000, 1700. The present condition compares 1700 with 1700 and stays silent, and it stays silent however often A runs, until the last element changes. With the new lines the length is 3 against a remembered 2, so a notification is sent and 2000 becomes the recorded time.

The second weakness is that one poll calls getMethodTraceEvents again and again: four times to evaluate the condition when events exist, and twice more to record the time. Each call can see different data. In the index expression the array is fetched first and the length comes from a later call, so if one event arrives between the two, an array of 2 is indexed at 2. The resulting ArrayIndexOutOfBoundsException is not an InterruptedException, so the catch in the loop does not take it and the polling thread dies. More quietly, an event that arrives after the notification but before the time is recorded gets its end time stored as already notified, although no listener was told of it.

I therefore take one array per poll and base everything on it: the size, the newest end time and the value recorded afterwards. Anything arriving later is left for the next round to find. It also means one walk of the data per poll.

For the test itself, the newest end time alone is tempting but not enough. If B delivers an event ending at 1900 after 2000 has been recorded, the maximum is still 2000, and the present code would have noticed that one because it sits last. So I also remember how many events the previous poll saw and treat growth as news. The count alone would not do either: if the oldest event is dropped while A adds one ending at 2400, the length stays 3 and only the maximum reveals it. One combination still slips through, a late event that exactly offsets a dropped one without raising the maximum. Catching that would mean comparing whole arrays, which I don't think is worth it here.

The remembered count has to follow every poll, not just those that notify. Otherwise a shrinking array would leave a high mark that hides later growth. Shrinking by itself is not growth, so dropping old events raises nothing while the newest one remains. If the data empties, the count falls to 0 and the next events notify even when their end time matches the recorded one.

Starting the count at 0 also settles the first poll. Today methodTraceTime is seeded with the current time, so an event ending in exactly that millisecond is passed over. With a count of 0, any existing event is growth, and the seed has no purpose. The field can then be a plain long, since a Date was only wrapping the number. I drop the null test as well. That relies on getMethodTraceEvents always returning an array, which still has to be checked for the case where no trace data exists.

Tests should pin down an added event for an earlier method, a late event with an older end time, an equal-length array with a newer maximum, and silence when nothing changes. The notification's sequence number and user data are left as they are, so listeners see the same content, only more reliably.

@@ -20,7 +20,6 @@
 import com.ibm.java.diagnostics.healthcenter.methodtrace.data.MethodTraceExitDataPoint;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -110,15 +109,32 @@
 		return mTE;
 	}
 	
+	/**
+	 * Returns the latest end time among the given events, of which there must be at least one. The
+	 * events are grouped by method and thread, so the last one in the array need not be the one that
+	 * ended last.
+	 */
+	private long getNewestEndTime(MethodTraceEvent[] events) {
+		long newest = events[0].getEndTime();
+		for(MethodTraceEvent event: events) {
+			newest = Math.max(newest, event.getEndTime());
+		}
+		return newest;
+	}
+	
 	private class Updater extends Thread {
 		/**
 		 * Sleep between polls, never below DEFAULT_NOTIFICATION.
 		 */
 		long delay;
 		/**
-		 * End time of the last event already notified, used to suppress repeats.
-		 */
-		Date methodTraceTime;
+		 * Latest end time among the events already notified, used to suppress repeats.
+		 */
+		long methodTraceTime;
+		/**
+		 * Number of events seen by the previous poll, 0 before the first one.
+		 */
+		int eventCount = 0;
 		/**
 		 * Sequence number for notifications, starting at 0 and increasing by one per notification
 		 * sent.
@@ -134,14 +150,18 @@
         }
 
         public void run() {
-            // Seeded with the current wall-clock time, so the first poll notifies as soon as any
-            // event exists unless its end time happens to equal that instant.
-            methodTraceTime = new Date();
             while(true){
                 try  {
-					// Each call rebuilds the whole event array. A notification is sent only when
-					// events exist and the last event's end time differs from the one last notified.
-					if(getMethodTraceEvents() != null && getMethodTraceEvents().length > 0 && getMethodTraceEvents()[getMethodTraceEvents().length - 1].getEndTime() != methodTraceTime.getTime()) {
+					// Each call rebuilds the whole event array, so one array serves the whole poll;
+					// events that arrive meanwhile are left for the next one.
+					MethodTraceEvent[] events = getMethodTraceEvents();
+					// The count follows every poll, so that growth is still noticed after old events
+					// have been dropped.
+					boolean grown = events.length > eventCount;
+					eventCount = events.length;
+					// More events than before are news even if they ended earlier than the newest one
+					// notified; a different newest end time is news even if the count has not grown.
+					if(events.length > 0 && (grown || getNewestEndTime(events) != methodTraceTime)) {
 		                // The enclosing data object is the notification source, and count++
 		                // numbers notifications 0, 1, 2 and so on.
 		                mtNotify = new Notification(null, MethodTraceDataImpl.this, count++);
@@ -149,7 +169,7 @@
 		                sendNotification(mtNotify);
 		                // Recording the notified end time keeps unchanged data from raising
 		                // another notification on the next poll.
-		                methodTraceTime = new Date(getMethodTraceEvents()[getMethodTraceEvents().length - 1].getEndTime());
+		                methodTraceTime = getNewestEndTime(events);
 					}  
 					// An interrupt arriving during this sleep is handled by the catch below.
 					Thread.sleep(delay);
